The video grid on the cast screen can fail when the list of videos gets shorter. Each tile looks up its video in whatever list is newest at that moment, using an index that came from an earlier count, so a tile past the new end can throw IndexOutOfBoundsException. Tiles can also take their current video from a newer state than the one the player controls above were drawn from. The controls and the grid should always be drawn from the same state, and a shrinking list must never crash the screen. The button actions should keep working as they do today.

The weak point is the content of the grid. The call to items takes its count from viewState.value.listVideo.size, and the lambda for each tile then reads viewState.value.listVideo again and indexes it with itemId. These are two separate reads of a State, made at different times. Nothing in the code ties the index handed to a tile to the list which that tile finally looks into.

That matters because a lazy grid does not compose its tiles together with the function that declares them. Tiles are composed when the grid is measured, and each tile's content can run again on its own when a State that it has read changes. Since the tile reads viewState.value directly, every new CastVideoState invalidates the tile, including a state whose list no longer has an entry at that position.

Take five videos, so the tiles have itemId 0 to 4 and keys "0" to "4". Now a state with two videos arrives. If the content of the tile with itemId 4 runs again before the grid has dropped that tile, the present lines evaluate listVideo[4] on a list of size 2 and throw IndexOutOfBoundsException. Whether the grid drops the tile first depends on how the library orders that work, and this screen should not rely on it.

The second effect is milder and has the same cause. The controls take uIVideoCastData from viewState.value.mediaCurrent while the outer function composes, whereas each tile reads mediaCurrent for itself when its own content runs. Suppose the current media changes from the first video to the second between those two moments. The cover is then still that of the first video, while a tile already receives the second as current. The next recomposition puts this right, but there is no reason to allow the mismatch.

The remedy is to read viewState.value once, at the top of the Column content, into a local named state, and to draw everything from that value. The count, the lookup and the current media passed to ItemVideoInfo then all come from the same captured object. In the example, a tile with itemId 4 that runs again with its old lambda still holds the state with five videos, so listVideo[4] is valid. When the outer function recomposes with the new state, the grid gets a count of 2, and only indices 0 and 1 are asked for.

A bounds check inside the tile, for instance getOrNull with an early return, would also stop the exception. I prefer not to do that, because it treats the symptom: the tile would still mix an index from one list with the contents of another, and an index that happens to be in range could return a video from a different state than the one that was counted. It would also leave the mismatch over mediaCurrent in place.

The keys are a tempting target too, since key = { it.toString() } ties a tile to a position rather than to a video. Changing them would not solve this problem, because the lookup would still go through the newest list. A key based on the media would also need a value that is certainly unique within the list, and I have none that I can vouch for. I leave the keys alone.

The values for the controls are all read in the outer function, so moving them to state does not alter what UIVideoCast receives in a given composition: the same cover, the same position with its fallback of 0, and the same flags. I still move them, because the rule then becomes simple to follow: whatever is drawn comes from state. If only the grid used the local, the next person to touch this function would have to work out why the two halves differ. uIVideoCastData is never reassigned where it is set up, so it can become a val at the same time.

The auto play callback is the one place where the local must not be used. That lambda is kept by remember with the view model and the State object as keys, so it survives many compositions. If it captured state, it would keep the isAutoPlay flag from the composition that created it. With a flag that starts as false, the first press would send AutoPlayAction(true), and the second press would send true again instead of false. It therefore goes on reading viewState.value at the moment of the press, and I extend its comment to say why.

Recomposition still works as before in the respect that matters. The read of viewState.value takes place during composition, so the function stays subscribed, and each new CastVideoState recomposes it and hands the grid a fresh content lambda. The list going from five videos to none is covered as well: the isNotEmpty check uses the same state as the grid, so the grid leaves the composition when the new state is drawn, and until then its tiles keep the state they were built with. One assumption should be checked, namely that CastVideoState is replaced rather than having its list changed in place. That is probably so, given that it is held in a State, but capturing the object would not protect against a list that mutates underneath it.

The comment at the head of the file says that every value is read from viewState.value during composition. That would no longer describe the tiles, so it has to explain the single read and why the grid needs it.

A Compose UI test should drive the screen with a mutable State, show five videos, switch to two, and check that nothing is thrown and that only two tiles remain; then it should switch to an empty list. Another case should change the current media and check that the controls and the tiles agree. A third should press auto play twice, with the flag flipped in between, and expect AutoPlayAction(true) followed by AutoPlayAction(false).

@@ -1,8 +1,10 @@
 /*
  * Draws the current cast video's controls and the list of videos to choose from, and turns the
- * user's gestures into actions for CastVideoViewModel or LimitTabViewModel. Every value is read
- * from viewState.value during composition, so a new CastVideoState recomposes both the controls
- * and the grid. Pause, auto play, previous and seek go straight to the cast view model, while next
+ * user's gestures into actions for CastVideoViewModel or LimitTabViewModel. Everything drawn comes
+ * from one CastVideoState, read once at the top of the composition. The grid composes its tiles
+ * later than the controls, so reading viewState.value again there could mix two states. A new
+ * CastVideoState recomposes both the controls and the grid.
+ * Pause, auto play, previous and seek go straight to the cast view model, while next
  * and a tile tap are first checked against limitCast. The volume button only sets
  * openVolumeControl to true, and the caller decides what that shows.
  */
@@ -62,20 +64,22 @@
                 .fillMaxSize()
         modifier = modifier.padding(top = 20.dp)
         Column(modifier = modifier) {
+            // The only read of viewState.value for drawing. The controls and the grid tiles below
+            // all use this value, so they cannot show two different states. Remembered callbacks
+            // must not capture it, because they outlive this composition.
+            val state: CastVideoState = this@CastVideoScreen8_2.viewState.value
             // With no current media the cover is null, and the seek range below has a max of zero.
-            var uIVideoCastData: LocalMedia? = this@CastVideoScreen8_2.viewState.value
-                .mediaCurrent
+            val uIVideoCastData: LocalMedia? = state.mediaCurrent
             val coverUrl: String? = uIVideoCastData?.videoInfo?.thumbnail
-            val videoMediaStateInfo: Community.StateInfo? = this@CastVideoScreen8_2.viewState.value.mediaStateInfo
+            val videoMediaStateInfo: Community.StateInfo? = state.mediaStateInfo
             // The position is 0 until seeking info arrives.
-            val position: Long = this@CastVideoScreen8_2.viewState.value.mediaSeekingInfo
-                ?.position ?: 0L
+            val position: Long = state.mediaSeekingInfo?.position ?: 0L
             // The duration is multiplied by 1000 and truncated, so a duration of 90 gives 90000;
             // missing media or video info gives 0.
             val maxValue: Long = uIVideoCastData?.videoInfo?.let { (it.duration * 1000).toLong() } ?: 0L
-            val enablePrevious: Boolean = this@CastVideoScreen8_2.viewState.value.enablePrevious
-            val enableNext: Boolean = this@CastVideoScreen8_2.viewState.value.enableNext
-            val autoPlay: Boolean = this@CastVideoScreen8_2.viewState.value.isAutoPlay
+            val enablePrevious: Boolean = state.enablePrevious
+            val enableNext: Boolean = state.enableNext
+            val autoPlay: Boolean = state.isAutoPlay
             // Each callback is wrapped in remember with the objects it uses as keys, so
             // UIVideoCast gets the same lambda across recompositions until a key object changes.
             UIVideoCast(
@@ -92,9 +96,10 @@
                         this@CastVideoScreen8_2.viewState,
                     ) {
                         {
-                            // isAutoPlay is read when the button is pressed, not when the lambda
-                            // was remembered, so the action always carries the opposite of the
-                            // current flag: true sends AutoPlayAction(false).
+                            // isAutoPlay is read from viewState when the button is pressed, not
+                            // from the state drawn above: this lambda is remembered, so a captured
+                            // state would go stale. The action therefore always carries the
+                            // opposite of the current flag: true sends AutoPlayAction(false).
                             this@CastVideoScreen8_2.videoOnlineViewModel.postAction(
                                 CastVideoAction.AutoPlayAction(
                                     !this@CastVideoScreen8_2.viewState.value.isAutoPlay,
@@ -180,7 +185,7 @@
                     style = AppTextStyle.typography.subtitle1.copy(color = Color86B, fontSize = 16.sp),
                 )
                 // If the list is empty, the sheet shows only the handle and the heading.
-                if (this@CastVideoScreen8_2.viewState.value.listVideo.isNotEmpty()) {
+                if (state.listVideo.isNotEmpty()) {
                     LazyVerticalGrid(
                         columns = G.a_2(),
                         modifier =
@@ -192,12 +197,15 @@
                         // Each key is the index as text, so the fourth tile has key "3", and a key
                         // stays with a position rather than with the LocalMedia at that position.
                         items(
-                            count = this@CastVideoScreen8_2.viewState.value.listVideo.size,
+                            count = state.listVideo.size,
                             key = { it.toString() },
                         ) { itemId ->
-                            val item: LocalMedia = this@CastVideoScreen8_2.viewState.value.listVideo[itemId]
+                            // The count and this lookup use the same captured list, so itemId is
+                            // always in range, even if a tile is composed again after a shorter
+                            // list has arrived in viewState.
+                            val item: LocalMedia = state.listVideo[itemId]
                             ItemVideoInfo(
-                                this@CastVideoScreen8_2.viewState.value.mediaCurrent,
+                                state.mediaCurrent,
                                 item,
                             ) {
                                 // This is the same check as onNext: while limited, a tap opens the
